The only way to send traffic to a particular server is the server list URL in the config. An application that wants to work against one server for a while, say to check a suspect one, cannot do so at runtime, and the announcer may move it elsewhere at any moment.

Please let callers hold a server with pinServer(String) and let go with unpinServer(). A pin beats the configured URL and is never saved. A selection made meanwhile must take effect on release, and errors on the pinned server must not count against the selected one. Callers that never pin see no difference.

resolveServerUrl knows two sources today. A non-empty configuredServer is returned without consulting the advisor; otherwise the advisor may ask for a reselection and the current server is used. The header comment says the same: a server list URL in the config overrides everything else. Nothing here lets running code say "use this server for now". The nearest thing is selectServer, and that is the announcer's reporting channel: it may send a Goodbye, it renews the identity and it saves the choice, so using it for a temporary detour would overwrite the persisted server.

I therefore want a separate, in-memory pin that resolveServerUrl looks at first. The question is whether it ranks above or below the configured URL. I put it above: a pin is an explicit request made by running code, and if the config won, the call would silently do nothing on exactly those installations that set a URL. The header and the method comment both describe the old order, so both have to change with it.

Take no configured URL, a current server with IP "A", and a wish to use "B". Under the present lines getServerUrl gives "A", or whatever a due reselection leaves behind, and there is no call that makes it give "B" without also saving "B". With the pin, pinServer("B") makes getServerUrl return "B" every time, the advisor is not asked, and the current server is still "A". After unpinServer() the answer is "A" again, unless a selection has arrived in between or the advisor then asks for a new one.

That in-between selection is the part that needs care. A reselection requested just before the pin probably finishes on another thread, since the announcer is constructed with an executor, and it reports through selectServer. If selectServer ran as usual, it would renew the identity for a server that is not in use. The Goodbye would suffer too: Notifier gets its address from getServerUrl, so it would probably go to the pinned server instead of the one being left. Dropping the selection is no better, because the announcer's work would be lost.

So selectServer sets the reported server aside while a pin is held and returns before any side effect. On release that server goes through selectServer in the ordinary way, with its Goodbye, identity and saving. If "A" is current, "B" is pinned and the announcer reports "C", getServerUrl keeps giving "B"; on release "C" replaces "A" and is saved. Only the latest report is kept, as a later choice supersedes an earlier one. Should the process end while pinned, "C" is never saved and the persisted server remains "A", which I find acceptable for a temporary state.

The advisor's counters matter as well. The comment on resolveServerUrl says that once 20 consecutive errors are reached the current server is cleared. Errors collected against a failing pinned server would then throw out a healthy selected server right after release. The comment on selectServer says that draining resets the counters and restarts the hold-off, so I drain when the pin is set and again just before it is lifted. Drained stats are reported exactly as selectServer reports them, which makes that small block worth sharing between the three places.

Within pinServer the pin is stored before the stats are reported. That matches selectServer, which assigns the new server first and reports afterwards, and it means the notifier always has an address even when no server has been selected yet. On release the report goes out while the pin is still in place, for the same reason.

The identity also has to follow the server. selectServer calls identify with the new IP, so pinServer calls it with the pinned one. On release without a waiting selection I identify against whatever resolveServerUrl(false) yields, which respects a configured URL and does not trigger a reselection. If that is null there is nothing to identify against and the step is skipped. resolveServerUrl declares ResponseException, so unpinServer declares it too; by then the pin is already lifted.

For threading, the field is volatile and resolveServerUrl reads it once into a local. Setting a selection aside and lifting the pin share a short lock, so a selection cannot be parked just after the release has looked for one. I do not hold the lock across notifier or identity calls, as those probably go over the network. One narrow window remains: a pin set while selectServer is already past its check lets that selection finish, and the identity may then end up renewed for the selected server. URLs still point at the pin.

A null or empty argument to pinServer is rejected with IllegalArgumentException, since releasing has its own method, and releasing without a pin does nothing. Tests should pin down precedence over a configured URL, that the advisor is not asked about reselection while pinned, that a selection during a pin causes no Goodbye and no saved setting until release, that the counters are drained at both ends, and that selectServer without a pin makes the same calls in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the server that prediction and notification URLs are built against, and persists
- * it in ClientConfig. A server list URL in the config overrides everything else. Without one,
+ * it in ClientConfig. A server pinned at runtime overrides everything else and is never persisted;
+ * after it comes a server list URL in the config, which overrides the selection. Without either,
  * resolveServerUrl asks the Advisor whether to trigger a new selection through the announcer,
  * which reports its choice back through selectServer. selectServer also sends the Goodbye and
  * stats notifications, drains the Advisor and re-identifies. Every collaborator is set through a
@@ -20,6 +21,10 @@
     private Notifier notifier;
     private ServerSelector announcer;
     private volatile ServerInfo currentServer;
+    private final Object pinLock = new Object();
+    private volatile String pinnedServer;
+    // The latest selection reported while a server was pinned; guarded by pinLock.
+    private ServerInfo deferredServer;
     private Advisor advisor;
 
     /**
@@ -56,13 +61,17 @@
     }
 
     /**
-     * The configured server is returned without consulting the advisor. Otherwise a due
+     * The pinned server, or else the configured one, is returned without consulting the advisor.
+     * Otherwise a due
      * reselection is requested first, and once 20 consecutive errors are reached the current
      * server is cleared beforehand. With no current server, null is returned.
      */
     protected final String resolveServerUrl(boolean allowReselect) throws ResponseException {
         String url = null;
-        if (configuredServer != null && !configuredServer.equals("")) {
+        String pinned = pinnedServer;
+        if (pinned != null) {
+            url = pinned;
+        } else if (configuredServer != null && !configuredServer.equals("")) {
             url = configuredServer;
         } else {
             if (allowReselect && advisor.shouldReselect()) {
@@ -88,6 +97,54 @@
         return url;
     }
 
+    /**
+     * Uses the given server until unpinServer is called. The selected server stays current and
+     * gets no Goodbye. The advisor, notifier and identity provider must be set first.
+     */
+    public final void pinServer(String server) {
+        if (server == null || server.equals("")) {
+            throw new IllegalArgumentException("No server to pin");
+        }
+
+        pinnedServer = server;
+        reportDrainedStats();
+        identityProvider.identify(server);
+    }
+
+    /**
+     * Releases the pin, if any, and applies the latest selection reported in the meantime. The
+     * advisor is drained first, so errors on the pinned server do not count against the next one.
+     */
+    public final void unpinServer() throws ResponseException {
+        if (pinnedServer == null) {
+            return;
+        }
+
+        reportDrainedStats();
+        ServerInfo deferred;
+        synchronized (pinLock) {
+            deferred = deferredServer;
+            deferredServer = null;
+            pinnedServer = null;
+        }
+
+        if (deferred != null) {
+            selectServer(deferred);
+        } else {
+            String url = resolveServerUrl(false);
+            if (url != null) {
+                identityProvider.identify(url);
+            }
+        }
+    }
+
+    private void reportDrainedStats() {
+        PredictionStats stats = advisor.drainStats();
+        if (stats != null) {
+            notifier.reportPredictionStats(stats);
+        }
+    }
+
     public final void setAnnouncer(ServerSelector announcer) {
         this.announcer = announcer;
     }
@@ -107,19 +164,24 @@
     /**
      * A Goodbye is sent only when a different IP replaces an existing server. Draining the advisor
      * resets its counters and restarts the hold-off, and the identity is then renewed for the new
-     * IP. The IP and name are saved last so that the constructor can restore them.
+     * IP. The IP and name are saved last so that the constructor can restore them. While a server
+     * is pinned, all of this waits until unpinServer.
      */
     public final void selectServer(ServerInfo newServer) {
         if (newServer != null) {
+            synchronized (pinLock) {
+                if (pinnedServer != null) {
+                    deferredServer = newServer;
+                    return;
+                }
+            }
+
             if (currentServer != null && !currentServer.getServerIp().equals(newServer.getServerIp())) {
                 notifier.notifyGoodbye(newServer.getServerIp());
             }
 
             currentServer = newServer;
-            PredictionStats stats = advisor.drainStats();
-            if (stats != null) {
-                notifier.reportPredictionStats(stats);
-            }
+            reportDrainedStats();
 
             identityProvider.identify(newServer.getServerIp());
             settings.setSetting(ConfigKey.CURRENT_SERVER, currentServer.getServerIp());
